The exit dialog ignores the back key completely. On devices where users expect back to mean "never mind", pressing it while the dialog is up does nothing, which feels broken. Callers should be able to ask for the back key to act exactly like tapping continue. Existing callers, which never ask for this, must keep today's behaviour where only the two buttons close the dialog.

Today `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside tap nor the back key closes the dialog. The only ways out are the two buttons, whose click handlers call `dismiss()` and then `onContinue` or `onExit` when a listener is set. Refusing to cancel is the right default, because a plain cancel would close the dialog without telling the listener anything. The result, though, is that a back press is silently swallowed, and there is no way to give it a meaning.

The option that fits is a second static `show` that takes `backContinues`. The existing two-argument `show` delegates to it with `false`, so the call in the platform SDK class keeps its current behaviour. I keep the dialog non-cancelable and do not map back to cancel plus an `OnCancelListener`. That route would need a separate path into the listener and would risk cancel firing without a callback. Instead, when the flag is set, I attach a `DialogInterface.OnKeyListener` before the chained `show()`. On `KEYCODE_BACK` it calls `performClick()` on `continueButton`, so the back key runs the same handler as a real tap: dismiss first, then `onContinue` if there is a listener. That keeps a single code path for "continue". Because `performClick` goes through the existing click listener, the null-listener case behaves the same as a tap too: the dialog just closes. `setOnKeyListener` is probably available because `BaseDialog` is probably an Android `Dialog`, given the `setCancelable` and `dismiss` calls. I still need to check that `BaseDialog` does not install its own key listener during `show()` and overwrite this one.

The listener consumes every back event by returning true. It only clicks on `ACTION_UP`, so one press, including a long press with repeated key-down events, gives exactly one click and one `onContinue`. Other keys return false and keep their default handling. The `continueButton != null` check covers the unlikely case of a key event arriving before `createView` has run. Two comments would become false and have to follow. The header still says there is a single `show` method. The `initView` comment says the back key never closes the dialog, which is no longer true once the option is on. Two new imports are needed: `DialogInterface` and `KeyEvent`.

For example, under the present lines, `ExitDialog.show(activity, listener)` followed by a back press does nothing: no dismiss, and neither `onContinue` nor `onExit` is called. With the new lines, that same call behaves identically, because it passes `false` and no key listener is attached. `ExitDialog.show(activity, listener, true)` followed by a back press dismisses the dialog and calls `listener.onContinue()` once, while `onExit` is never called. With `true` and a null listener, back simply closes the dialog.

A test next to the existing `tap(showing(ExitDialog.class), "continue_btn")` cases should press back on a dialog shown with `true` and assert one `onContinue` and no `onExit`. It should also press back on a dialog shown through the two-argument `show` and assert the dialog is still showing and the listener untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with exit and continue buttons and reports the choice to an
- * ExitListener. The static show method is the only way to create one; createView inflates the
- * layout and finds the buttons, and initView then wires their clicks, so it relies on createView
- * having run first.
+ * ExitListener. The static show methods are the only way to create one, and one of them can let
+ * the back key stand for continue; createView inflates the layout and finds the buttons, and
+ * initView then wires their clicks, so it relies on createView having run first.
  */
 package com.bradalin.pack;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,8 @@
 
     @Override
     public void initView() {
-        // Neither the back key nor an outside tap closes the dialog, so the user must pick one of
-        // the two buttons.
+        // An outside tap never closes the dialog, and the back key does not either unless show was
+        // asked to treat it as continue, so the user must pick one of the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,28 @@
     }
 
     public static void show(Activity activity, ExitListener listener) {
-        new ExitDialog(activity, listener).withConfig(new DialogConfig()).withCallback(new DialogCallback()).dimEnabled(true).show();
+        show(activity, listener, false);
+    }
+
+    /**
+     * Like show(Activity, ExitListener), but when backContinues is true the back key acts as a tap
+     * on the continue button instead of being ignored.
+     */
+    public static void show(Activity activity, ExitListener listener, boolean backContinues) {
+        final ExitDialog dialog = new ExitDialog(activity, listener);
+        if (backContinues) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && dialog.continueButton != null) {
+                        dialog.continueButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        dialog.withConfig(new DialogConfig()).withCallback(new DialogCallback()).dimEnabled(true).show();
     }
 }
